When two layers on the map show the same model and one of them is removed, the selection editor stops following that model, although the other layer still displays it. Edits to its objects can then leave the shown content stale. A model should stay tracked, and tied to a layer that is still on the map, until the last layer showing it is gone.

The removal handling treats a layer and its model as a one-to-one pair. When a layer goes, it takes `panel.modelListener` off the layer's model and drops the model's entry from `layerByModel`, without asking whether another layer still shows that model. The add handling already admits that sharing happens, since its comment says an existing entry is overwritten by the new layer. It also calls `addModelListener` again for a model that already has an entry, so what a single removal leaves behind depends on whether the model keeps duplicate listeners.

Take layers A and B, both showing model M, added in that order. Today the entry for M ends up as B. Removing B deletes the entry, and removing A instead deletes it too, although it points at B. In either case one registration of the listener is withdrawn while M is still on the map. With the new handling, removing B moves the entry to A and leaves the listener in place, and removing A leaves both the entry and the listener alone. Removing the remaining layer finds no other one, so the listener and the entry go exactly as they do now. A model shown by a single layer sees no difference.

I could remember the overwritten layers in a collection of my own, but that would be a second record to keep in step with the map, and it would miss any layer that was there before events started arriving. The event can hand over the layered view it came from, so asking that view which layers remain is simpler and cannot drift. The search skips the layer named in the event, so it does not matter whether the view has already dropped it when the event is delivered. If several layers qualify, I take the last one the view enumerates. This is close to the present rule that the latest layer wins, though enumeration order need not be the order of adding.

Once the listener outlives individual layers, it has to be registered once per model, otherwise one removal at the end might not undo it. So the add handling registers only when `layerByModel` has no entry for the model yet. This relies on an entry always meaning that the listener is attached, which probably also holds where the panel fills the map itself, but that should be checked. On removal I reassign the entry only if it currently belongs to the departing layer. If there is no entry at all, I do not create one, because that would claim a listener that may not be attached.

The refresh condition stays tied to the removed layer's own selection, and its cached customizers are still released. A test should add A and B on one model, remove them in both orders, and check after each step which layer the entry names. It should also check that a model change reaches the listener once while either layer remains, and not at all after both are gone.

@@ -48,8 +48,14 @@
         // the shown content may depend on the layer.
         Enumeration enums = layer.selectedObjects();
         ILcdModel modelContext = layer.getModel();
-        modelContext.removeModelListener(panel.modelListener);
-        panel.layerByModel.remove(modelContext);
+        ILcdLayer otherLayer = findOtherLayer(aLayerEvent, modelContext);
+        if (otherLayer == null) {
+          modelContext.removeModelListener(panel.modelListener);
+          panel.layerByModel.remove(modelContext);
+        } else if (panel.layerByModel.get(modelContext) == layer) {
+          // The model is still shown: keep listening and hand its entry to the remaining layer.
+          panel.layerByModel.put(modelContext, otherLayer);
+        }
 
         //Only refresh if the removed layer had a selection:
         if (enums != null && enums.hasMoreElements()) {
@@ -63,11 +69,31 @@
       ILcdLayer layer = aLayerEvent.getLayer();
       if (layer != null) {
         ILcdModel model = layer.getModel();
-        model.addModelListener(panel.modelListener);
-        // If another layer already shows this model, its entry is overwritten by this layer.
-        panel.layerByModel.put(layer.getModel(), layer);
+        // A model shared by several layers is listened to only once.
+        if (!panel.layerByModel.containsKey(model)) {
+          model.addModelListener(panel.modelListener);
+        }
+        // If another layer already shows this model, its entry is overwritten by this layer. The
+        // entry returns to a remaining layer when this one is removed.
+        panel.layerByModel.put(model, layer);
       }
     }
   }
 
+  /**
+   * Returns the last layer of the event's view, other than the event's own layer, that shows the
+   * given model, or null if there is none.
+   */
+  private static ILcdLayer findOtherLayer(TLcdLayeredEvent aLayerEvent, ILcdModel aModel) {
+    ILcdLayer result = null;
+    Enumeration layers = aLayerEvent.getLayered().layers();
+    while (layers.hasMoreElements()) {
+      ILcdLayer candidate = (ILcdLayer) layers.nextElement();
+      if (candidate != aLayerEvent.getLayer() && candidate.getModel() == aModel) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
 }
